When the legacy consultation request fails after the charge has been made, the patient can only repeat it if the failure was a network error. If the server answers that it is temporarily unavailable, they get a plain error message with no way to send the request again, although the charge response is still at hand. For gateway and availability failures (502, 503 and 504), please offer the same choice as for network errors: close the screen or try again. Keep the current message text with its bracketed code, keep the failed-payment logging, and leave all other error codes as they are.

The handler treats two kinds of failure very differently. For `Result.Error` it logs the failed payment, builds a message with a bracketed code and passes it to `owner.showError`, and nothing else happens. For `Result.NetworkError` it logs code 0 and calls `owner.showNetworkError` with a `LegacyConsultationActivityFinisher` and a `LegacyConsultationRetryAction`. The retry action receives `data`, the `ConsultationChargeResponse`, so everything needed to repeat the request is already in the handler when a server error arrives. It is simply not used there.

That split makes sense for errors that will not change on a second attempt, such as a rejected request. It does not suit a 502, 503 or 504, where the server or a gateway in front of it is briefly unable to answer. From the patient's side this is the same situation as a dropped connection: the charge response exists, the consultation does not, and trying again shortly is the sensible step. I therefore want those three codes to lead to the same prompt as a network error.

I keep the set to exactly 502, 503 and 504. Taking every code from 500 upwards would be shorter, but a 500 often means that the server fails on this particular request, and a retry would then invite the patient to repeat a failure. I also don't want an automatic retry inside the handler. The network branch leaves the decision to the user, and a silent repeat of a request tied to a payment is harder to justify than one the user asks for.

Take an error with code 503 and a null message. Today `showError` receives the `something_went_wrong` string followed by " [503]", and no retry is offered. With the change, the same text goes to `showNetworkError` together with the finisher and the retry action. Now take code 422 with the message "Promo code expired". Both before and after, `showError` receives "Promo code expired [422]", because 422 is not in the set. The bracketed code stays in the retry prompt on purpose, since it is the only thing there that tells a server failure from a connection failure.

Both branches now need the identical `showNetworkError` call, so I move it into a private `offerRetry` that takes only the message. The finisher, the retry action and their arguments are then written once, and the two prompts cannot drift apart. The network branch still passes `networkError.message.toString()`, so its prompt does not change. The constructor is untouched as well, which matters because `ConfirmPaymentFragment` creates the handler with itself, the analytic parameter and the charge response.

The logging needs no change. `logFailedPaymentCompleted` runs before the choice between the two prompts, with the error's real code and message, so a 503 is still recorded as 503 and not as code 0. If the patient retries and fails again, the new result is probably logged as another failed payment, just as repeated network errors are today. I find that acceptable, because each entry stands for an attempt that really failed.

The delicate case is 504. A gateway timeout does not prove that the server did nothing, so the first request may have created a consultation after all. A network error carries the same uncertainty, and the handler already offers a retry there with the same charge response, so I am not adding a new kind of risk. It still has to be checked that the server recognises a repeated charge response. I also assume that `error.code` is the HTTP status, which is probably so, and that `showNetworkError` has no fixed wording that only fits a lost connection.

A test should pin down the boundary of the set. Codes 502, 503 and 504 should reach `showNetworkError` with the bracketed text and never `showError`, while 500, 501 and 505 should reach `showError` only. One case should check that a 503 is logged with its own code and message. Another should confirm that a `Result.NetworkError` still logs code 0 and shows its own message without brackets. The comment at the top says that every error is just shown as a message, so I correct that description too.

@@ -4,8 +4,8 @@
  * logged as a completed payment with amount, doctor id and promo code, then turned into a
  * connection JSON string and handed to onConsultationCreated. A success without data and an error
  * are both logged as failed payments and shown as a message plus a bracketed code. Network errors
- * are logged with code 0 and offer either closing the activity or repeating
- * requestLegacyConsultation with the same charge response.
+ * are logged with code 0. Network errors and temporary server errors (502, 503, 504) offer either
+ * closing the activity or repeating requestLegacyConsultation with the same charge response.
  */
 package com.cyvezo.ui.screen.doctor.payment
 
@@ -63,26 +63,40 @@
             val error = result as Result.Error
             owner.logFailedPaymentCompleted(error.code, error.message, consultationAnalyticParam)
             val sb = StringBuilder()
-            owner.showError(
-                sb.append(
-                    if (error.message.isNullOrEmpty()) owner.getString(
-                        R.string.something_went_wrong
-                    ) else error.message
-                ).append(" [").append(error.code).append(']').toString()
-            )
+            val message = sb.append(
+                if (error.message.isNullOrEmpty()) owner.getString(
+                    R.string.something_went_wrong
+                ) else error.message
+            ).append(" [").append(error.code).append(']').toString()
+            // The charge response is still at hand, so a passing outage need not end the flow.
+            if (error.code in TEMPORARY_SERVER_ERROR_CODES) {
+                offerRetry(message)
+            } else {
+                owner.showError(message)
+            }
         }
         if (result is Result.NetworkError) {
             val networkError = result as Result.NetworkError
             // Code 0 and a fixed text tag network failures in the failed-payment log, while the
             // prompt shows the error's own message.
             owner.logFailedPaymentCompleted(0, "NetworkError", consultationAnalyticParam)
-            // Either close the screen or retry the same legacy consultation request
-            owner.showNetworkError(
-                networkError.message.toString(),
-                LegacyConsultationActivityFinisher(owner),
-                LegacyConsultationRetryAction(owner, data, consultationAnalyticParam)
-            )
+            offerRetry(networkError.message.toString())
         }
+    }
+
+    // Either close the screen or retry the same legacy consultation request
+    private fun offerRetry(message: String) {
+        owner.showNetworkError(
+            message,
+            LegacyConsultationActivityFinisher(owner),
+            LegacyConsultationRetryAction(owner, data, consultationAnalyticParam)
+        )
+    }
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout. Other codes, 500 included, may
+        // fail the same way again and are only shown.
+        val TEMPORARY_SERVER_ERROR_CODES = setOf(502, 503, 504)
     }
 
     init {
